Two list tests can check their screen before the store's answer has reached it. The shared book list test waits only for an adapter to be set, and the user list test waits only for any row to be laid out. Both should wait until the loaded entries are there.

The shared book list test's `waitFor` returns as soon as `view.getAdapter() != null`. Then it asserts one header and a count of 4. If the screen sets its adapter in `onCreate`, before the request to /content/share_book_list.atom comes back, the condition is already true on the first poll. The count assertion then runs against an empty list and fails depending on thread timing. The user list test has the same weakness: it waits on `view.getChildCount() > 0`. A spinner or footer row would probably count as a child, so the scroll loop could start before the twenty users have arrived.

The other tests already avoid this. The detail list waits for `getCount() == 3` and the failed-list retry waits for `getCount() == 2`. I follow that pattern. The shared list condition becomes adapter present and count equal to 4, the same number the test asserts afterwards. For the shared list this means one header plus books b1, b2 and b3. Today a poll with an empty adapter gives true at count 1, or 0 if nothing has been added yet. With the new condition that poll gives false and the loop keeps idling.

For the user list I keep the child-count check, so the rows still have to be laid out before scrolling. I add a condition that the adapter holds at least 20 entries. I use ">= 20" rather than "== 20" because the screen probably appends a footer or loading row, and I don't want the wait to depend on that. An adapter with only a loading row now keeps the test waiting instead of scrolling a near-empty list. I also write this wait as an anonymous `Callable`, like the rest of the file, instead of a lambda.

No assertion is dropped or loosened. The header count, the item count, the visibility checks and the name and detail checks on User 19 all stay as they are. If the data never arrives, the existing five-second limit in `waitFor` still fails the test with "timed out".

@@ -152,7 +152,9 @@
         final ListView view = (ListView) list.findViewById(com.netease.juvpris.R.id.malllist);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return view.getAdapter() != null;
+                // An adapter alone is not enough: a screen that sets it before the answer arrives
+                // would be checked while still empty.
+                return view.getAdapter() != null && view.getAdapter().getCount() == 4;
             }
         });
         assertEquals(1, view.getHeaderViewsCount());
@@ -260,7 +262,13 @@
         MallUserListActivity.start(home, "Users", "/store/users.json");
         MallUserListActivity list = Robolectric.buildActivity(MallUserListActivity.class, started(home)).setup().get();
         final ListView view = (ListView) list.findViewById(com.netease.juvpris.R.id.malllist);
-        waitFor(() -> view.getChildCount() > 0);
+        // Laid-out rows alone are not enough: a loading row could count as a child, so the wait
+        // lasts until all twenty users are in the adapter.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return view.getAdapter() != null && view.getAdapter().getCount() >= 20 && view.getChildCount() > 0;
+            }
+        });
         // At most 40 scrolls of a third of the list height, stopping once position 19 shows.
         for (int i = 0; i < 40 && view.getLastVisiblePosition() < 19; i++) {
             view.scrollListBy(view.getHeight() / 3); // the rows scrolled out are reused for the ones scrolled in
